The start-up runner can only install launchable apps labelled with the last part of their package names. Scenarios the tests already cover, such as a package with no launcher entry or an app with a custom label, cannot be tried from the command line. Arguments are also joined and re-split on spaces, so one argument holding a space turns into several packages. A stray or empty argument silently installs a package named "" instead of being refused.

Each argument should name one package, taken whole. It may carry an optional label and may be marked as installed without a launcher entry. Arguments that cannot be read should stop the run with a clear message, a usage summary and a distinct exit code. Existing callers of the helpers must keep working unchanged.

Today main hands its arguments to the Robolectric test through a system property. That is needed because the test runs in its own class loader. It joins them with a space, and start splits the property on a space again. Every resulting word is passed to install with launchable set to true. install derives the label itself: it takes the text after the last dot, so "com.example.mail" becomes "mail", and a name with no dot is kept whole because lastIndexOf gives -1 and adding one gives 0.

That gives the command line exactly one shape of input. The tests already install a package without a launcher entry through install(packageName, false), and they care how such a package shows up. Someone who wants to look at that case by hand, or at an app whose label differs from its package suffix, has no way to ask for it from the command line.

The space round trip causes a second problem. If I pass "com.example.mail=My Mail" as one quoted argument, join and split turn it into two packages. The first is "com.example.mail=My" with label "mail=My" and the second is "Mail" with label "Mail". Any attempt to carry a label with a space through the property breaks the same way. Nothing checks the arguments either. An empty argument at the front, as in ["", "a"], joins to " a" and splits into "" and "a", so a package named "" gets installed. The existing isEmpty check only covers the case where the arguments join to an empty string.

I want a small argument grammar. A plain argument is a package name and keeps today's meaning: launchable, labelled with its last part. An argument of the form "package=label" gives the label explicitly. A "--hidden" argument marks the next package as installed without a launcher entry. I prefer a flag that applies to the following package over a prefix character on the name. Characters like "~", "!" or "^" all have meaning to some shell, and a spelled-out option reads plainly in a usage line. The equals sign is safe as a separator because package names cannot contain it. I split on the first one only, so "a=b=c" means package "a" with label "b=c".

The parsing has to happen in two places. main should refuse bad input before it starts JUnit, so that a typo gives a usage message and exit code 2 instead of a failure trace and exit code 1. Exit code 1 keeps meaning that the run itself failed. start also has to interpret the same arguments inside the Robolectric class loader. I therefore put the grammar in one static parse method that returns small immutable Spec values holding the package name, label and launchable flag. main calls it only to validate, and start calls it to get what to install. parse touches nothing Android-specific, so calling it from main before Robolectric is set up is harmless.

For the property, I join the raw arguments with a line break instead of a space. A line break cannot come from a normal shell argument by accident, so each argument comes back whole, spaces included. The isEmpty guard in start still matters: "".split("\n") yields one empty string, which parse would now refuse as an empty package name. I keep the guard and update its comment to name the new separator.

I considered having main pass already-parsed triples through the property, for example tab-separated fields. That would need a second format on each side, and a label could contain a tab. Sending the raw arguments and parsing them the same way on both sides is simpler, and it keeps one source of truth for what an argument means.

install needs a way to take a label. The tests call install(String, boolean), so that signature and its result must stay. I add an overload install(String, String, boolean) that does the actual work with the given label. The two-argument form delegates to it with the derived label. The derivation moves into a small defaultLabel helper, and parse uses the same helper for plain arguments, so the two cannot drift. Its comment about the missing-dot case moves with it and stays true.

These inputs are refused: "--hidden" as the last argument or twice in a row, any other argument starting with "--", an argument whose package part is empty (such as "" or "=Label"), and "package=" with an empty label. An empty label would give a row whose name is blank, which is more likely a typo than an intent, so I treat it as an error. An argument starting with a single dash is not treated as an option; it is just a strange package name, as it is today. A package named twice is installed twice. I leave that as it is, since the shadow package manager already decides what a repeated install does, and the runner's job is to pass requests through, not to second-guess them.

For the two examples: with "com.example.mail --hidden com.example.service", three packages are installed today, one of them named "--hidden", and all get launcher entries. With the new lines, mail gets a launcher entry and service does not, so the printed rows should probably match what the tests already see for a non-launchable package. With "com.example.mail=My Mail", there is now one package, "com.example.mail", labelled "My Mail", instead of two odd packages.

Callers of the helpers notice nothing. install(String, boolean), launch and rows keep their signatures and behaviour. The menu, ad area and row output of start is printed exactly as before. From the command line, two things change that a user can see. An argument is now taken whole rather than split at spaces, and unreadable arguments now stop the run with exit code 2. Both are part of what I want.

The class comment says that every package on the command line is installed as a launchable app labelled with its last part. That stops being true, so I rewrite it to describe the argument forms. I also keep a short usage text next to main and print it with the reason for the error.

A test can pin most of this down without Robolectric, because parse is plain Java. A plain name should give its last part as the label and launchable true. "pkg=Some Label" should keep the space. "--hidden pkg" should give launchable false and must not affect the package after it. A trailing "--hidden", an unknown "--x", "" and "pkg=" should each throw IllegalArgumentException. One more check worth having is that install with an explicit label shows that label in rows.

@@ -1,6 +1,8 @@
 /*
  * Runs MoreAppsActivity in a Robolectric environment from a command line and prints its menu, ad
- * area and list rows. It also supplies helpers that the tests call. install adds fake packages,
+ * area and list rows. The command line names the packages to install, each with an optional label
+ * and with or without a launcher entry. It also supplies helpers that the tests call. install adds
+ * fake packages,
  * launch opens the manifest's launcher activity and waits until the list has loaded, and rows
  * turns the adapter's views into text.
  */
@@ -33,20 +35,40 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ssk.messagelocker.ui.activity.MoreAppsActivity;
 
 /**
- * Starts the app on Robolectric: installs the packages named on the command line as launchable
- * apps, each labelled with the last part of its name, opens the launcher activity and prints what
- * it shows. Not a test: the test run leaves it out; its helpers serve the tests too.
+ * Starts the app on Robolectric: installs the packages named on the command line, opens the
+ * launcher activity and prints what it shows. Each argument is a package name, taken whole, with an
+ * optional "=label"; without one the package is labelled with the last part of its name. "--hidden"
+ * before a package installs it without a launcher entry. Not a test: the test run leaves it out;
+ * its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How main is called; printed with the reason when the arguments cannot be read. */
+    private static final String USAGE = "usage: StartApp [--hidden] <package>[=<label>] ...\n"
+            + "  <package>          installed with a launcher entry, labelled with the last part of its name\n"
+            + "  <package>=<label>  installed with the given label\n"
+            + "  --hidden           installs the next package without a launcher entry";
+
     public static void main(String[] args) {
-        // Robolectric loads the test in a class loader of its own: the names go by a property.
-        System.setProperty("startapp.packages", String.join(" ", args));
+        // Bad arguments stop the run before Robolectric starts, with exit code 2, so they are not
+        // mistaken for a failing run, which exits with 1.
+        try {
+            parse(Arrays.asList(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // Robolectric loads the test in a class loader of its own: the arguments go by a property.
+        // They are joined with line breaks, not spaces, so that a label may hold spaces.
+        System.setProperty("startapp.packages", String.join("\n", args));
         // Runs start as a JUnit test so that Robolectric sets up the Android environment. Any
         // failure trace goes to stderr, and the exit code is 1.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -56,11 +78,12 @@
 
     @Test
     public void start() {
-        String packageNames = System.getProperty("startapp.packages", "");
-        // The isEmpty check is needed because "".split(" ") yields one empty string, which would
-        // install a package named "".
-        for (String packageName : packageNames.isEmpty() ? new String[0] : packageNames.split(" ")) {
-            install(packageName, true);
+        String packages = System.getProperty("startapp.packages", "");
+        // The isEmpty check is needed because "".split("\n") yields one empty string, which would
+        // be read as a package named "" and refused.
+        List<String> args = Arrays.asList(packages.isEmpty() ? new String[0] : packages.split("\n"));
+        for (Spec spec : parse(args)) {
+            install(spec.packageName, spec.label, spec.launchable);
         }
         MoreAppsActivity activity = launch();
         Menu menu = new RoboMenu(activity);
@@ -75,13 +98,23 @@
 
     /** Installs a package labelled with the last part of its name, with a launcher entry or not. */
     public static void install(String packageName, boolean launchable) {
+        install(packageName, defaultLabel(packageName), launchable);
+    }
+
+    /** The label a package gets when none is given. */
+    static String defaultLabel(String packageName) {
+        // The label is the text after the last dot: "com.example.mail" gives "mail". A name
+        // without a dot gives lastIndexOf -1 plus 1, which is 0, so the whole name is kept.
+        return packageName.substring(packageName.lastIndexOf('.') + 1);
+    }
+
+    /** Installs a package under the given label, with a launcher entry or not. */
+    public static void install(String packageName, String label, boolean launchable) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
-        // The label is the text after the last dot: "com.example.mail" gives "mail". A name
-        // without a dot gives lastIndexOf -1 plus 1, which is 0, so the whole name is kept.
-        packageInfo.applicationInfo.nonLocalizedLabel = packageName.substring(packageName.lastIndexOf('.') + 1);
+        packageInfo.applicationInfo.nonLocalizedLabel = label;
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(packageManager).installPackage(packageInfo);
         // A launchable package gets an activity "<package>.Main" with a MAIN/LAUNCHER filter, so
@@ -138,4 +171,55 @@
         }
         return rows;
     }
+
+    /** One package to install, read from the command line. */
+    static final class Spec {
+        final String packageName;
+        final String label;
+        final boolean launchable;
+
+        Spec(String packageName, String label, boolean launchable) {
+            this.packageName = packageName;
+            this.label = label;
+            this.launchable = launchable;
+        }
+    }
+
+    /**
+     * Reads the command-line arguments: each names a package, optionally followed by "=label", and
+     * "--hidden" before one installs it without a launcher entry. Throws IllegalArgumentException
+     * naming the first argument that cannot be read.
+     */
+    static List<Spec> parse(List<String> args) {
+        List<Spec> specs = new ArrayList<>();
+        boolean hidden = false;
+        for (String arg : args) {
+            if (arg.equals("--hidden")) {
+                if (hidden) {
+                    throw new IllegalArgumentException("--hidden must be followed by a package, not by --hidden");
+                }
+                hidden = true;
+                continue;
+            }
+            if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            }
+            // Package names cannot hold "=", so the first one ends the name; the label may hold more.
+            int equals = arg.indexOf('=');
+            String packageName = equals < 0 ? arg : arg.substring(0, equals);
+            if (packageName.isEmpty()) {
+                throw new IllegalArgumentException("no package name in: \"" + arg + "\"");
+            }
+            String label = equals < 0 ? defaultLabel(packageName) : arg.substring(equals + 1);
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("empty label in: \"" + arg + "\"");
+            }
+            specs.add(new Spec(packageName, label, !hidden));
+            hidden = false;
+        }
+        if (hidden) {
+            throw new IllegalArgumentException("--hidden must be followed by a package");
+        }
+        return specs;
+    }
 }
